Six bank codes (CashMoainCode, DuringChequeMoainCode, GuaranteeMoainCode, PayableMoainCode, TafsilCode and TafsilGroupCode) are stored boxed but read through primitive getters. Each getter unboxes on its own and fails in the same way. When a record that was never filled in is read, the NullPointerException does not say which code was missing, and the rule is written down only once, on the first getter. These getters should share one unboxing path. A read of an unset code should still fail, but with a message that names the field. Values that were set must read exactly as they do today.

Today each of the six getters, getCashMoainCode, getDuringChequeMoainCode, getGuaranteeMoainCode, getPayableMoainCode, getTafsilCode and getTafsilGroupCode, is a one-line body that returns a Long field from a method declared to return long. The compiler inserts the unboxing, so every getter carries its own hidden call on the boxed value. While that field is still null, the call throws. Whatever text the exception carries comes from the runtime, not from this class. The only statement of the rule is the comment on getCashMoainCode, which lists the other five by name.

The cause is the split between boxed storage and primitive access. I do not want to change the storage. The class is Serializable with no declared version, so changing the six fields to primitive long would alter the serialized form. It would also change what a reflective mapper leaves in a field when the source value is null. Switching the getters to return Long would push the unboxing out to callers that take a long directly. TreasuryPosSaveActivity passes getTafsilCode() and getTafsilGroupCode() straight into primitive setters. The treasury view model passes getCashMoainCode() on to setFromMoainCode, and the fragment test wraps it in Long.valueOf. Both the field types and the getter signatures stay as they are.

What I can simplify is the unboxing itself. I will add one private static helper that takes the boxed value and the field's name. It throws a NullPointerException that names the field when the value is null, and otherwise returns the value as a long. Each of the six getters then delegates to it and passes its own field name as a literal matching the field declaration. The rule lives in one place, and the comment on getCashMoainCode can point to that place instead of restating the behaviour.

I prefer an explicit null check over calling Objects.requireNonNull. It needs no new import, and it builds the message string only when the check actually fails, so the normal path costs a comparison and an unboxing. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, keeps working. Only the message becomes informative.

For an example, take a BankModel created with new BankModel() and never filled in. Today getTafsilCode() throws a NullPointerException whose message depends on the runtime. With the shared helper, it throws a NullPointerException with the message "TafsilCode has not been set". After setTafsilCode(42), both versions return 42. Once setCashMoainCode has been called with any value, getCashMoainCode returns that value unchanged, because the setter autoboxes a primitive and can never store null.

The untouched members stay as they are. getCode, getTafsilCurrencyCode and getPortSpeed read primitive fields and never throw. getParentCode returns its Long as is and may return null, although TreasuryPosSaveActivity needs a non-null value when it hands getParentCode() back into setCode, which takes a primitive long. The setter and field comments are still accurate, since none of them describes how a getter does its unboxing. The getter comment is the one I rewrite, because it describes how the unboxing happens.

There are a few edge cases. The name strings must match the fields exactly, or the message will mislead. The helper is private and static, and it touches no instance state, so neither serialization nor the Keep annotation is affected by it. Adding a private method does not change the serialized field layout.

A test should pin down two things for each of the six getters. On a fresh model, the getter throws NullPointerException and the message contains that field's name. After the matching setter stores a value such as 0 or 42, the getter returns that same value. The test should also check that getParentCode still returns null on a fresh model, so the one boxed getter that stays boxed keeps its behaviour.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Unboxes the Long field on return, so it throws NullPointerException while the value has
-     * never been set; the getters for DuringChequeMoainCode, GuaranteeMoainCode, PayableMoainCode,
-     * TafsilCode and TafsilGroupCode behave the same way.
+     * Unboxes the Long field through unboxCode, so it throws a NullPointerException naming the
+     * field while the value has never been set; the getters for DuringChequeMoainCode,
+     * GuaranteeMoainCode, PayableMoainCode, TafsilCode and TafsilGroupCode share the same path.
      */
     public long getCashMoainCode() {
-        return CashMoainCode;
+        return unboxCode(CashMoainCode, "CashMoainCode");
     }
 
     public long getCode() {
@@ -63,11 +63,11 @@
     }
 
     public long getDuringChequeMoainCode() {
-        return DuringChequeMoainCode;
+        return unboxCode(DuringChequeMoainCode, "DuringChequeMoainCode");
     }
 
     public long getGuaranteeMoainCode() {
-        return GuaranteeMoainCode;
+        return unboxCode(GuaranteeMoainCode, "GuaranteeMoainCode");
     }
 
     public String getName() {
@@ -83,7 +83,7 @@
     }
 
     public long getPayableMoainCode() {
-        return PayableMoainCode;
+        return unboxCode(PayableMoainCode, "PayableMoainCode");
     }
 
     public String getPortName() {
@@ -107,7 +107,7 @@
     }
 
     public long getTafsilCode() {
-        return TafsilCode;
+        return unboxCode(TafsilCode, "TafsilCode");
     }
 
     public long getTafsilCurrencyCode() {
@@ -119,7 +119,7 @@
     }
 
     public long getTafsilGroupCode() {
-        return TafsilGroupCode;
+        return unboxCode(TafsilGroupCode, "TafsilGroupCode");
     }
 
     public String getTafsilName() {
@@ -225,4 +225,15 @@
     public void set__RowNo_(int __RowNo_) {
         this.__RowNo_ = __RowNo_;
     }
+
+    /**
+     * Unboxes one of the boxed code fields for its primitive getter, throwing a
+     * NullPointerException that names the field when it has never been set.
+     */
+    private static long unboxCode(Long value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " has not been set");
+        }
+        return value;
+    }
 }
